The ComboboxControl combobox shifts between model indexes and spinner positions, because position 0 is the "none" entry. That shift is written out separately in three methods. Each one can drift from the others. The conversion should be stated once so every getter and setter agrees, with no change in behaviour.

Position 0 of the spinner is the "none" entry from the adapter, so every model index sits one place further along. Today three methods each apply that offset on their own. `iitemSelectedGet` computes `pos < 0 ? -1 : pos - 1` inline. `iitemSelectedSet` writes `iitem + 1` twice, once in each branch of the `fReattach` test. `iitemIgnoredSet_Pkludge` writes `iitem + 1` again, and its comment only says it takes a model index and "applies the same +1 shift as iitemSelectedSet". The rule is simple, but it is spread over four expressions. If the adapter ever gains or loses a leading entry, every one of them has to be found and changed together.

I want two small private static helpers. `posFromIitem` maps a model index to a position, and `iitemFromPos` maps a position back to an index. Each carries the explanation of the none entry in its comment. The three public methods keep their signatures and only call these helpers. That matters because `ComboboxAdapter` probably calls `iitemIgnoredSet_Pkludge` with `data.getIitemSelected()`, so that method must keep taking a model index. I thought about moving the offset into the adapter, since the adapter owns the none row. That would touch a second class, and the file's comments already treat the shift as the control's job, so I keep it here. In `iitemSelectedSet` I work out the position once, before the branch. Both `setSelection` overloads stay as they are, because the one-argument and two-argument forms may animate differently.

The values must not change. A selected position of -1 gives -1 before and after. Position 0 gives -1, and position 3 gives 2. Setting index -1 selects position 0, and setting index 2 selects position 3, whether or not `fReattach` is set. An index below -1, such as -2, still becomes position -1 exactly as today, because the helper is plain addition with no clamping.

A test should pin the round trip for index -1, index 0 and the last option. It should also check that an unselected spinner reports -1, and that `iitemIgnoredSet_Pkludge(2)` passes position 3 to the spinner.

@@ -69,20 +69,30 @@
 
     @Override
     public int iitemSelectedGet() {
-        int pos = spinnerGet().getSelectedItemPosition();
-        // An invalid position (-1) and the none entry at position 0 both map to -1; position 3
-        // maps to model index 2.
-        return pos < 0 ? -1 : pos - 1;
+        return iitemFromPos(spinnerGet().getSelectedItemPosition());
     }
 
     @Override
     public void iitemSelectedSet(int iitem, boolean fReattach) {
         SpinnerPkludgeEvent spinner = spinnerGet();
+        int pos = posFromIitem(iitem);
         if (fReattach)
-            spinner.setSelection(iitem + 1, false);
+            spinner.setSelection(pos, false);
         else
-            spinner.setSelection(iitem + 1);
-    }
+            spinner.setSelection(pos);
+    }
+
+    /**
+     * Position 0 holds the none entry, so model index -1 is position 0 and model index 2 is
+     * position 3.
+     */
+    private static int posFromIitem(int iitem) { return iitem + 1; }
+
+    /**
+     * An invalid position (-1) and the none entry at position 0 both map to -1; position 3 maps
+     * to model index 2.
+     */
+    private static int iitemFromPos(int pos) { return pos < 0 ? -1 : pos - 1; }
 
 
     /**
@@ -173,9 +183,9 @@
         });
     }
     /**
-     * Takes a model index and applies the same +1 shift as iitemSelectedSet.
-     */
-    public void iitemIgnoredSet_Pkludge(int iitem) { spinnerGet().posIgnoredSet_Pkludge(iitem + 1); }
+     * Takes a model index and converts it to a spinner position as iitemSelectedSet does.
+     */
+    public void iitemIgnoredSet_Pkludge(int iitem) { spinnerGet().posIgnoredSet_Pkludge(posFromIitem(iitem)); }
 
     /**
      * The adapter's rows and the error border both read sylCrown, so they are refreshed here after
